The geomagnetic test screen starts its sensor runner in onCreate and stops it only in onDestroy. The sensor therefore keeps being driven while the screen is paused or sent to the background, for example when the tester switches apps or the screen turns off mid-test. That is sometimes wanted, but a caller cannot choose otherwise. Callers should be able to launch the screen with a boolean `pause_sensor_in_background` intent extra that makes the runner stop while the screen is not in front and resume when it comes back. Launches without the extra should keep today's behaviour.

Today the activity builds one `SensorTaskRunner` around a `FlipSensor` in onCreate and calls `start()` on it straight away. The comment there says plainly that it is stopped only in onDestroy, so it keeps working while the activity is paused or in the background. onResume only schedules message 1 after 500 ms and runs `updateTask.runSelfTest()`. onDestroy calls `sensorHelper.stop()`. There is no onPause at all, so nothing in the lifecycle between creation and destruction touches the runner.

That fits a bench test that runs straight through. It is wasteful, and can be misleading, when the screen is covered, when the device sleeps, or when another test app takes the foreground: the sensor keeps being polled for a screen nobody is looking at. The only way out today is to finish the activity. The missing piece is a caller-controlled choice between keeping the runner alive and pausing it with the screen.

I want this to be opt-in, because the existing behaviour is documented in the code and other launch paths probably rely on it; the UI test item returns this class. So the new behaviour is keyed on a boolean intent extra, `pause_sensor_in_background`, read once in onCreate with `getIntent().getBooleanExtra(..., false)`. The key is exposed as a public constant so launchers can refer to it. A missing extra yields false, which means the same sequence of calls as now.

For the mechanics I considered calling `start()` again on the same runner after `stop()`. I do not know that `SensorTaskRunner` supports a restart, and it may well behave like a thread, which cannot be started twice. The safer path is to build a fresh runner on resume with the same arguments onCreate already uses: `this`, a new `FlipSensor`, 2 and 2. That constructor call is already in the file, so nothing new is assumed about the class. The public `sensorHelper` field keeps pointing at whichever runner is current, so anything reading it still finds a runner object.

To stop the lifecycle methods from double-starting or double-stopping, I track a private `sensorRunning` flag and put start and stop behind two small private helpers. `startSensor()` returns early if a runner is already going. Otherwise it creates, starts and marks the runner. `stopSensor()` returns early if nothing is running. Otherwise it stops and clears the flag. onCreate calls `startSensor()`, and onDestroy calls `stopSensor()` instead of stopping the runner directly.

Only when the option is set does a new onPause call `stopSensor()` and onResume call `startSensor()`. The first onResume after onCreate therefore does nothing to the runner, because the flag is already set. I keep onPause narrow: it leaves the delayed message and the update task alone. Changing how message 1 is scheduled or cancelled would be a separate matter and would alter behaviour for the default launch too.

With the default launch, the sequence is: onCreate starts runner A, onResume sees the option off and skips it, there is no onPause work, and onDestroy stops A once. That is exactly today's `start()` / `stop()` pair on one instance. With the extra set to true, the present code behaves identically to the default: A runs through every pause, and its only stop comes in onDestroy. Under the new lines the sequence becomes: onCreate starts A, the first onResume does nothing, onPause stops A, the next onResume builds and starts B, a later onPause stops B, and onDestroy finds nothing running and skips the stop. No runner is stopped twice, and none is left running after the screen goes away.

The edge cases are mostly covered by the flag. If the activity is destroyed while paused, onDestroy no longer calls `stop()` on an already-stopped runner. If onPause happens without a preceding onResume, which the platform does not normally do, the helpers are still idempotent. I also log the chosen mode next to the existing sensorName log line, using the same `ModuleLog.logWithLevel(2, CLASS_NAME, "onCreate", ...)` form, so a test log shows which behaviour was in effect. onPause follows the file's `public final void` override style, which assumes `BaseActivity` does not seal it; that still has to be checked.

The comments must stay truthful. The file header currently says the runner keeps going for the whole life of the activity and that onDestroy stops the runner onCreate started. The onCreate comment says the runner is stopped only in onDestroy. Each of these becomes conditional on the option, so I rewrite them to describe both modes. The parts of the header about the layout, the inset handling, message 1 after 500 ms and the self test stay as they are. Nothing about the header inset listener or the view binding changes, and the fields `TestMessageHandler` reads (`updateTask`, the rows, the value cells, `footerText`) keep their names and their assignments.

A test should pin down three things. First, launching without the extra keeps the same `sensorHelper` instance across a pause and resume and stops it exactly once in onDestroy. Second, launching with the extra true stops the runner on pause and installs a different, started instance on resume. Third, destroying while paused in that mode does not call stop again. The existing assertion that the footer reads PASS should be unaffected in both modes, since the update path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a geomagnetic sensor test screen that keeps a FlipSensor runner going for the whole life of
- * the activity. onCreate loads the shared sensor_test table layout, logs the configured sensor
- * name and starts the runner before binding the rows and nine value cells. Whenever window insets
- * reach the header, its top offset is set from the cutout height. onResume posts message 1 to the
- * main-looper handler after 500 ms and runs the update task's self test. onDestroy stops the
- * runner that onCreate started.
+ * Runs a geomagnetic sensor test screen backed by a FlipSensor runner. onCreate loads the shared
+ * sensor_test table layout, logs the configured sensor name, reads whether the caller asked for
+ * the runner to pause in the background and starts the runner before binding the rows and nine
+ * value cells. Whenever window insets reach the header, its top offset is set from the cutout
+ * height. By default the runner keeps going for the whole life of the activity; with the
+ * pause_sensor_in_background extra set, onPause stops it and onResume starts a fresh one.
+ * onResume posts message 1 to the main-looper handler after 500 ms and runs the update task's
+ * self test. onDestroy stops whichever runner is still running.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
@@ -56,6 +58,12 @@
 
     public static final int MODE_NONE = 0;
 
+    /** Boolean intent extra; when true the runner is stopped while the activity is paused. */
+    public static final String EXTRA_PAUSE_SENSOR_IN_BACKGROUND = "pause_sensor_in_background";
+
+    public boolean pauseSensorInBackground;
+    private boolean sensorRunning;
+
     /**
      * Bound to the main looper, so its messages are handled on the UI thread; in this class it is
      * only sent to from onResume, after onCreate has bound every view.
@@ -73,11 +81,12 @@
         String sName = SettingsStore.getString("GEOMAGNETIC_SENSOR_NAME", true);
         ModuleLog.logWithLevel(2, CLASS_NAME, "onCreate", "sensorName : " + sName);
         updateTask = new LoggerManager(5);
+        pauseSensorInBackground = getIntent().getBooleanExtra(EXTRA_PAUSE_SENSOR_IN_BACKGROUND, false);
+        ModuleLog.logWithLevel(2, CLASS_NAME, "onCreate", "pauseSensorInBackground : " + pauseSensorInBackground);
 
-        // Started here and stopped only in onDestroy, so the runner keeps working while the
-        // activity is paused or in the background.
-        sensorHelper = new SensorTaskRunner(this, new FlipSensor(), 2, 2);
-        sensorHelper.start();
+        // Started here. Unless the caller asked for pausing, it is stopped only in onDestroy, so
+        // the runner keeps working while the activity is paused or in the background.
+        startSensor();
 
         topRow = findViewById(R.id.top_row);
         firstRow = findViewById(R.id.first_row);
@@ -135,15 +144,48 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        sensorHelper.stop();
+        stopSensor();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the runner is released here; the delayed message and the update task are left as
+        // they are.
+        if (pauseSensorInBackground) {
+            stopSensor();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (pauseSensorInBackground) {
+            // A no-op on the first resume, while the runner started in onCreate is still going.
+            startSensor();
+        }
         // This is posted again on every resume, so each return to the screen schedules a fresh
         // first update 500 ms later.
         messageHandler.sendEmptyMessageDelayed(1, 500);
         updateTask.runSelfTest();
     }
+
+    /** Starts a fresh runner unless one is already running. */
+    private void startSensor() {
+        if (sensorRunning) {
+            return;
+        }
+        sensorHelper = new SensorTaskRunner(this, new FlipSensor(), 2, 2);
+        sensorHelper.start();
+        sensorRunning = true;
+    }
+
+    /** Stops the current runner if it is running. */
+    private void stopSensor() {
+        if (!sensorRunning) {
+            return;
+        }
+        sensorHelper.stop();
+        sensorRunning = false;
+    }
 }
